The work history tests check narrowing only along one path: pick a procedure, add a second, then search an SN code. Searching by SN code alone, filtering after a search, picking two procedures at once, and a combination that matches nothing are all untested. The request after the first pick is checked only for its procedure ids, and the request for both procedures is not checked before the search. Cover these cases and check every narrowed request in full, so that a lost or stray parameter is caught. Keep all present checks.

The narrowing behaviour of this screen has two inputs, the procedure drawer and the SN search box, and a request that has to carry both. At present theProcedureFilterAndTheSnSearchNarrowTheReports covers them in one fixed order: 钻孔 is picked, 车削 is added, and SN001 is searched last. Any fault that depends on another order gets past it.

The checks on that path are also uneven. After the first pick, the test reads only params["procedureIds"] and expects "32". A wrong itemId, or an offset that is not 0, would not fail that assertion. After the second pick, the test waits until two reports are listed and goes straight on to the search, so the request that first carries both procedures is never looked at.

The clearest example is the first pick. Suppose the screen sent workOrderId 501, itemId 301, procedureIds 32, offset 30 and limit 30. The present assertion compares "32" with "32" and passes. Compared as a whole map, the offset of 30 differs from the expected 0 and the test fails. The final assertion of the same test already compares a whole map, so I only extend its standard to the earlier steps.

Writing that map out at every step would bury the interesting part, because four of its entries are always there. I therefore want a small function that takes the bill, the item and any filters, and returns the parameters of a first page. A test then names only what the narrowing adds, for example "sn" to "SN001". Map equality ignores entry order, so appending the filters after offset and limit does not matter.

The gestures need the same treatment. Tapping a procedure by name and pressing finish_btn, or filling the EditText inside searchLayout and sending IME_ACTION_SEARCH, would otherwise be copied into each new case. I put each gesture in one function. The one for the drawer accepts several names, because picking two procedures before pressing the button is itself a case I want.

I do not hide the drawer opening or the pause inside that function. The present test opens the drawer once and later taps in the same list again without reopening it, and I keep that sequence. The pause of 1100 milliseconds exists because the done button takes one tap a second, so only a second use within one test needs it. A pause in the shared function would slow down every test that presses the button only once.

The drawer list does need care. The present test runs Screens.rows on it before reading titles, so that its rows are laid out. The new tests do not read the titles, so the shared function lays out the rows itself before each tap. For the existing test this is two more layouts of the same list, which should be harmless.

The first new case is the search alone. The present test shows that SN001 with both procedures picked leaves the 车削 report only. With no procedure picked, the same search should give the same single report, and the request should carry sn but no procedureIds. A screen that sent an empty procedureIds would fail here, because the expected map has no such key.

The second new case reverses the order: SN001 first, then the drawer. This is where the SN code could be dropped, since the filter request is triggered by a different control. Picking 钻孔 should send procedureIds 32 together with sn SN001. No report can match, because the existing test already shows that the 钻孔 report does not survive the SN001 search. This gives me a combination without results, and I do not have to invent an SN code.

For that empty result I wait for llEmptyLayout to become visible rather than for the list to have no rows. The list may well be cleared for a moment while a new page loads, so a row count of zero could be satisfied too early. Once the layout is visible, I check that no reports are listed and that the request is the expected one.

The same test then widens the filter by adding 车削. The 车削 report should return, the request should carry 32,31 and still SN001, and the empty layout should no longer be visible. I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, because the test should not care which way the layout is hidden. How the screen hides it still has to be checked, but a listed report beside an empty notice would be a fault either way.

The third new case picks 车削 and 钻孔 before pressing the button once. I compare the parameters of all work report requests, not only the last. The expected sequence is the opening page without filters, followed by one request with procedureIds 31,32. The existing test expects 32,31 for the opposite pick order, so together the two tests show that the order follows the picks and not the drawer. If each tap sent its own request, a third entry would appear and the comparison would fail. The drawer probably applies the picks only on the button, as its presence suggests.

The product without reports gets the same rigour. Today that test looks only at the empty layout, which would also be visible if the screen had asked for the wrong item. It should also see no rows and exactly one request, for bill 501 and item 302. The assertions for bill 601, on both the work reports and the QC records, keep their expected values and only take them from the shared function.

No existing check becomes weaker. The comparison of the first procedure name becomes a comparison of the whole list of names, which still requires exactly one report, and the check for procedureIds 32 becomes part of a full map. What remains uncovered is clearing the search box and taking a pick back. I leave both out, because what the screen should send in those cases is not settled by anything these tests state.

@@ -3,7 +3,9 @@
  * /api/production/bill/work-reports by bill and item and narrows them by procedure and SN code.
  * open() builds the intent with bill 501 and the bill's two procedure tasks. It then waits for the
  * loading view to go before rows are read. reports() joins six text views of each row that has a
- * procedure name and skips other rows. The last test reaches the same screen, and
+ * procedure name and skips other rows. pickProcedures() and searchSn() narrow the list as a user
+ * does, and firstPage() gives the parameters a request for a first page must carry, no more and no
+ * less. The last test reaches the same screen, and
  * QcHistoryActivity, from the product tab of a production order detail.
  */
 package com.jaltero.modules.productiontask
@@ -21,6 +23,7 @@
 import com.jaltero.widgets.SearchLayout
 import com.jaltero.newcorepro.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +57,42 @@
         }
     }
 
+    private fun procedureNames(screen: AssignWorkHistoryActivity) = reports(screen).map { it.substringBefore(" |") }
+
+    private fun emptyLayout(screen: AssignWorkHistoryActivity) = screen.findViewById<View>(R.id.llEmptyLayout)
+
+    private fun workReportCalls() = Screens.requests(backend, "/api/production/bill/work-reports")
+
+    /** All parameters of a request for the first page, with those of the filters in use. */
+    private fun firstPage(billId: String, itemId: String, vararg filters: Pair<String, String>): Map<String, String> =
+            mapOf("workOrderId" to billId, "itemId" to itemId, "offset" to "0", "limit" to "30") + filters
+
+    /** Taps the procedures in the opened drawer, then its done button, which takes one tap a second. */
+    private fun pickProcedures(screen: AssignWorkHistoryActivity, vararg names: String) {
+        val procedures = screen.findViewById<RecyclerView>(R.id.rvProcedureList)
+        names.forEach { name ->
+            // lays the drawer's rows out, so that the tap finds them
+            Screens.rows(procedures)
+            Screens.tap(procedures, R.id.stock_task_filter_process_item_name, name)
+        }
+        Screens.tap(screen.findViewById(R.id.finish_btn))
+    }
+
+    private fun searchSn(screen: AssignWorkHistoryActivity, sn: String) {
+        val box = Screens.find<EditText>(screen.findViewById<SearchLayout>(R.id.searchLayout))!!
+        box.setText(sn)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun theProductsWorkReportsAreListed() {
         val screen = open("301")
         // Each row reads procedure, staff, machines, report count, repair count and report type;
         // the second report is a repair report with 5 repaired.
         assertEquals(listOf("车削 | 张伟 | CNC-01 | 100 | 0 | 正常报工", "钻孔 | 李娜 | 钻床-02 | 50 | 5 | 返修报工"), reports(screen))
-        val call = Screens.requests(backend, "/api/production/bill/work-reports").single()
         // The first page is offset 0 with limit 30; procedureIds and sn are absent when nothing
         // filters.
-        assertEquals(mapOf("workOrderId" to "501", "itemId" to "301", "offset" to "0", "limit" to "30"), call.params)
+        assertEquals(firstPage("501", "301"), workReportCalls().single().params)
     }
 
     @Test
@@ -74,36 +103,79 @@
         // Screens.rows runs on the drawer list first, so its rows are laid out before titles reads
         // them.
         assertEquals(listOf("车削", "钻孔"), Screens.titles(procedures.also { Screens.rows(it) }, R.id.stock_task_filter_process_item_name))
-        Screens.tap(procedures, R.id.stock_task_filter_process_item_name, "钻孔")
-        Screens.tap(screen.findViewById(R.id.finish_btn))
-        backend.await { reports(screen).size == 1 }
-        assertEquals("钻孔", reports(screen).single().substringBefore(" |"))
+        pickProcedures(screen, "钻孔")
+        backend.await { reports(screen).size == 1 }
+        assertEquals(listOf("钻孔"), procedureNames(screen))
         // The filter sends procedure ids, not task ids: 钻孔 goes as 32, its Procedure id, not 72,
         // its task's.
-        assertEquals("32", Screens.requests(backend, "/api/production/bill/work-reports").last().params["procedureIds"])
+        assertEquals(firstPage("501", "301", "procedureIds" to "32"), workReportCalls().last().params)
 
         // both procedures (the drawer's done button takes one tap a second), then one SN code
         Thread.sleep(1100)
         // Tapping 车削 adds to the pick, so both procedures are now chosen.
-        Screens.tap(procedures, R.id.stock_task_filter_process_item_name, "车削")
-        Screens.tap(screen.findViewById(R.id.finish_btn))
+        pickProcedures(screen, "车削")
         backend.await { reports(screen).size == 2 }
-        val box = Screens.find<EditText>(screen.findViewById<SearchLayout>(R.id.searchLayout))!!
-        box.setText("SN001")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        backend.await { reports(screen).size == 1 }
-        assertEquals("车削", reports(screen).single().substringBefore(" |"))
+        assertEquals(firstPage("501", "301", "procedureIds" to "32,31"), workReportCalls().last().params)
+        searchSn(screen, "SN001")
+        backend.await { reports(screen).size == 1 }
+        assertEquals(listOf("车削"), procedureNames(screen))
         // procedureIds keeps pick order, 32 then 31, joined by commas; sn joins the procedure
         // filter, and offset is back at 0 for the new search.
-        assertEquals(mapOf("workOrderId" to "501", "itemId" to "301", "procedureIds" to "32,31", "sn" to "SN001", "offset" to "0", "limit" to "30"),
-                Screens.requests(backend, "/api/production/bill/work-reports").last().params)
+        assertEquals(firstPage("501", "301", "procedureIds" to "32,31", "sn" to "SN001"), workReportCalls().last().params)
+    }
+
+    @Test
+    fun theSnSearchAloneNarrowsTheReports() {
+        val screen = open("301")
+        searchSn(screen, "SN001")
+        backend.await { reports(screen).size == 1 }
+        assertEquals(listOf("车削"), procedureNames(screen))
+        // No procedure is picked, so procedureIds stays absent.
+        assertEquals(firstPage("501", "301", "sn" to "SN001"), workReportCalls().last().params)
+    }
+
+    @Test
+    fun theProcedureFilterKeepsAnEarlierSnSearch() {
+        val screen = open("301")
+        searchSn(screen, "SN001")
+        backend.await { reports(screen).size == 1 }
+        // Only the 车削 report has SN001, so 钻孔 together with it matches nothing.
+        Screens.openFilter(screen)
+        pickProcedures(screen, "钻孔")
+        backend.await { emptyLayout(screen).visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), reports(screen))
+        assertEquals(firstPage("501", "301", "procedureIds" to "32", "sn" to "SN001"), workReportCalls().last().params)
+
+        // With 车削 added its report is back and the empty layout goes; the pause is for the done
+        // button.
+        Thread.sleep(1100)
+        pickProcedures(screen, "车削")
+        backend.await { reports(screen).size == 1 }
+        assertEquals(listOf("车削"), procedureNames(screen))
+        assertNotEquals(View.VISIBLE, emptyLayout(screen).visibility)
+        assertEquals(firstPage("501", "301", "procedureIds" to "32,31", "sn" to "SN001"), workReportCalls().last().params)
+    }
+
+    @Test
+    fun proceduresPickedTogetherGoInOneRequest() {
+        val screen = open("301")
+        Screens.openFilter(screen)
+        pickProcedures(screen, "车削", "钻孔")
+        backend.await { workReportCalls().last().params["procedureIds"] != null }
+        backend.await { reports(screen).size == 2 }
+        assertEquals(listOf("车削", "钻孔"), procedureNames(screen))
+        // The opening page, then a single request for both picks, in the order they were made.
+        assertEquals(listOf(firstPage("501", "301"), firstPage("501", "301", "procedureIds" to "31,32")),
+                workReportCalls().map { it.params })
     }
 
     @Test
     fun aProductWithoutReportsSaysSo() {
         val screen = open("302")
-        // An item with no reports shows the empty layout.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llEmptyLayout).visibility)
+        // An item with no reports shows the empty layout and no rows, after asking for that item.
+        assertEquals(View.VISIBLE, emptyLayout(screen).visibility)
+        assertEquals(emptyList<String>(), reports(screen))
+        assertEquals(firstPage("501", "302"), workReportCalls().single().params)
     }
 
     @Test
@@ -137,14 +209,12 @@
         val screen = Screens.openStarted(detail, AssignWorkHistoryActivity::class.java)
         backend.await { screen.findViewById<View>(R.id.loading_view).visibility == View.GONE }
         // Bill 601 has no procedure tasks, yet the history opens and asks without procedureIds.
-        assertEquals(mapOf("workOrderId" to "601", "itemId" to "301", "offset" to "0", "limit" to "30"),
-                Screens.requests(backend, "/api/production/bill/work-reports").single().params)
+        assertEquals(firstPage("601", "301"), workReportCalls().single().params)
         // The QC history button on the same tab opens QcHistoryActivity.
         Screens.tap(tab.findViewById(R.id.btnQcHistory))
         val qc = Screens.openStarted(detail, QcHistoryActivity::class.java)
         backend.await { qc.findViewById<View>(R.id.loading_view).visibility == View.GONE }
         // The QC records are asked for with the same bill, item and paging as the work reports.
-        assertEquals(mapOf("workOrderId" to "601", "itemId" to "301", "offset" to "0", "limit" to "30"),
-                Screens.requests(backend, "/api/production/bill/qc-records").single().params)
+        assertEquals(firstPage("601", "301"), Screens.requests(backend, "/api/production/bill/qc-records").single().params)
     }
 }
